The invite form always starts with the first joined room in the conference list, whatever the user was doing. When the invite comes from inside a particular room, or when the user invites several contacts to the same room one after another, they have to scroll to the right room every time. On a phone keypad that is tedious, and it is easy to send an invite to the wrong room. The form should be able to open with a given room already chosen. Failing that, it should default to the room the user last invited someone to, if they are still in it.

Today the constructor walks the connection roster and keeps only rooms: kind 4, subscription 0 and status below 5. It adds each room's JID both to `contactList` and to `selectedJids`, so the two stay index-aligned. Nothing ever sets `contactList.selectedIndex`. Whatever the choice field starts with, presumably the first entry, is what the user sees focused. The form has no way to learn which room the invite is meant for. It also keeps nothing between openings, so every invite starts from the same default.

That is the gap I want to close. There are two sources of a sensible default. The first is the caller. A screen that opens the form from inside a room knows that room's JID and should be able to hand it over. The second is the form's own history: the room the user last sent an invite to. Inviting three people to the same room in a row is the common case, and it should not take three rounds of scrolling.

For the caller side I add a second constructor that takes a `roomJid` argument. The existing three-argument constructor stays and delegates with `null`. The roster screen's existing call `new MucInviteForm(display, this, contact)` therefore still compiles and behaves as before, except for the remembered-room default. I prefer an overload to a setter called after construction because the constructor calls `show(display)` itself. A later setter would change the selection after the form is already on screen, and the first paint would probably show the wrong room.

For the history side I add a private static `lastRoomJid`. It is static because each invite builds a fresh form, so an instance field would never survive to the next opening. `onAction` stores the JID it just sent to, right after `connection.send(iq)`. That way only a real send updates it. An early return on an empty `selectedJids` leaves it untouched.

Matching happens inside the existing roster loop, where the index is cheap to know. Before a qualifying room is appended, `selectedJids.size()` is exactly the index it will get. So I compare `item.getJid()` against `roomJid` and `lastRoomJid` at that point and record the first hit of each in `roomIndex` and `lastIndex`. I call `equals` on the roster JID rather than on the arguments, so a `null` argument just yields false and needs no guard. If `getJid()` throws, the surrounding catch skips that element exactly as it does today, and neither index is recorded for it.

After the loop the precedence is simple. The explicit room wins. If it is absent or not among the offered rooms, the remembered room is used. If neither matched, `selectedIndex` is left alone, so the old default still applies. A remembered room the user has since left, whose status is now 5 or higher or which is no longer in the roster, is not in the list and falls through to the default. That seems right, because inviting someone to a room you are not in makes no sense.

An example: the roster holds rooms `a@conf` and `b@conf`, in that order, both joined. Opening the form with `roomJid` set to `b@conf` sets `roomIndex` to 1, and `contactList.selectedIndex` becomes 1. `onAction` then reads `selectedJids.elementAt(1)`, which is `b@conf`, because both lists were filled in the same order. Under the current code the same situation leaves the selection at the initial value, and sending without scrolling would address `a@conf`. A second example: the user invites someone to `b@conf` through the old three-argument constructor. The next time the form opens, `lastRoomJid` is `b@conf`, `lastIndex` becomes 1, and that room is preselected. If the user has left `b@conf` in between, only `a@conf` is offered, neither index matches, and the selection stays as today.

I assign `contactList.selectedIndex` directly. It is a public field that tests already read, and it is exactly the value `onAction` indexes with, so the selection and the sent JID cannot drift apart. The assignment happens before `items.addElement(contactList)` and long before `show`, so the field is consistent by the time it is drawn. Whether the choice field needs any extra bookkeeping beyond the index still has to be checked. I expect it renders from `selectedIndex` alone.

The static field needs a reset path. `staticSuperCleaningRoutine` is currently empty and is probably what the MultiME runtime calls to clear static state between sessions. Setting `lastRoomJid` to `null` there keeps a remembered room from leaking into a fresh session, for example after logging in with another account. I also extend the class comment so it mentions the preselection, since it describes what the constructor does.

The outgoing stanza does not change: same room JID as the `to` address, same muc#user `x` element, same `invite` child with the contact's bare JID, and the same `reason` child. Nothing a server sees differs, and the form still returns to the main screen after sending. I keep matching as exact string equality. Room JIDs come from the same roster on both sides, so the spelling is consistent, and case folding would be a guess about server behaviour.

A test should pin down four things. First, with two joined rooms and the four-argument constructor given the second room, `form.contactList.selectedIndex` is 1 and the invite goes to that room. Second, after one invite through the three-argument constructor, a new form preselects the same room. Third, when the given or remembered room is not joined, the selection falls back to the default. Fourth, the existing single-room assertion, comparing `room` with `selectedJids.elementAt(contactList.selectedIndex)`, keeps passing: with one room, any match gives index 0, and so does no match.

@@ -1,8 +1,10 @@
 /*
  * Builds a form that invites one contact to a chat room the user has joined. The constructor
  * copies qualifying rooms from the connection roster into a choice field, keeps their JIDs in a
- * parallel vector, and adds a reason input. onAction sends a muc#user invite message to the chosen
- * room and then returns to the main screen. Key events go through MultiME's global handlers.
+ * parallel vector, and adds a reason input. The room passed by the caller is preselected when it is
+ * offered; otherwise the room last invited to is preselected when the user is still in it. onAction
+ * sends a muc#user invite message to the chosen room, remembers that room for the next invite and
+ * then returns to the main screen. Key events go through MultiME's global handlers.
  */
 package unnamed;
 
@@ -25,12 +27,26 @@
   public TextInput reasonField;
   public Contact contact;
   private FakeDisplay display;
+  /**
+   * The room the user last sent an invite to. It is preselected the next time the form opens, as
+   * long as that room is still among the offered rooms.
+   */
+  private static String lastRoomJid;
 
   static {
     MultiME.classLoaded("gr");
   }
 
   public MucInviteForm(FakeDisplay display, Displayable previous, Contact contact) {
+    this(display, previous, contact, null);
+  }
+
+  /**
+   * Opens the form with roomJid preselected when it is among the offered rooms. When roomJid is
+   * null or not offered, the room last invited to is preselected instead, and failing that the
+   * choice field keeps its initial selection.
+   */
+  public MucInviteForm(FakeDisplay display, Displayable previous, Contact contact, String roomJid) {
     super(display, previous, Strings.inviteTitle);
     this.display = display;
     this.contact = contact;
@@ -39,17 +55,30 @@
     contactList = new ChoiceField(display, Strings.conferenceLabel);
     Enumeration roster = AppContext.getInstance().connection.roster.elements();
     NonRosterContact item;
+    // Indices of the requested room and of the remembered room, or -1 while not found.
+    int roomIndex = -1;
+    int lastIndex = -1;
     while (roster.hasMoreElements()) {
       // Only rooms (kind 4) with subscription 0 that are joined (status below 5) are offered. An
       // element that throws, such as one that is not a NonRosterContact, is skipped.
       try {
         if ((item = (NonRosterContact)roster.nextElement()).kind == 4)
           if (item.subscription == 0 && item.status < 5) {
+            // The size before appending is the index this room is about to get.
+            if (roomIndex < 0 && item.getJid().equals(roomJid))
+              roomIndex = selectedJids.size();
+            if (lastIndex < 0 && item.getJid().equals(lastRoomJid))
+              lastIndex = selectedJids.size();
             contactList.addItem(item.getJid());
             selectedJids.addElement(item.getJid());
           }
       } catch (Exception e) {}
     }
+    // The requested room wins over the remembered one; with neither, the selection is untouched.
+    if (roomIndex < 0)
+      roomIndex = lastIndex;
+    if (roomIndex >= 0)
+      contactList.selectedIndex = roomIndex;
     items.addElement(contactList);
     reasonField = new TextInput(display, Strings.reasonLabel, null, "", 0);
     items.addElement(reasonField);
@@ -75,6 +104,8 @@
     invite.setAttribute("to", contact.getJid());
     invite.newChild("reason", reason);
     AppContext.getInstance().connection.send(iq);
+    // The next invite form starts with this room selected.
+    lastRoomJid = jid;
     // After sending, the main screen is shown, not the previous screen.
     display.setCurrent(AppContext.getInstance().mainScreen);
   }
@@ -110,6 +141,8 @@
     super.__keyReleased(k);
   }
 
-  public static void staticSuperCleaningRoutine() {}
+  public static void staticSuperCleaningRoutine() {
+    lastRoomJid = null;
+  }
 
 }
